The stand-in API server in these tests always has a recognition task finished the first time its result is asked for. A real task needs time, so no test covers a result request answered with status 1, the same value that task creation returns. If automatic captions gave up at that point, or uploaded the sound again, every test here would still pass. Please cover a task that is still running when first asked about: the captions should arrive once it finishes, with the right text and times, from one upload and one task.

The handler answers each path with one fixed body. Task creation returns `{"task_id":"task-1","status":1}`, and a request whose path ends in `video/speech/recognition/task-1` always gets status 2 together with the sentences. The server is therefore never in the state that a recognition service is probably in for most of a task's life: the task exists, but its result is not ready. Whatever the app does with status 1 in a result answer, these tests never make it do it.

That matters because the wait is the fragile part of this exchange. Code that reads the result once and treats anything but status 2 as a failure would look correct against this server, and so would code that starts over with another upload when the result is late. I want a case where the first result answer is unfinished, and where the captions still appear with no work repeated.

The server needs a way to hold the result back, and it must be off by default so that the other cases see the same answers as today. I add a number, `unfinishedAnswers`, which is 0 unless a test sets it. JUnit creates a new instance of the class for each test method, so the value cannot leak from one test to the next and `stopServer` needs no reset. The field is volatile for the same reason as `uploaded`, only in the other direction: the test thread writes it and a server thread reads it.

I considered a counter that the handler decrements, but that adds mutable state shared between threads when `seen` already holds what is needed. The class comment says that every request's method and path is recorded there, and the handler adds the current request before it picks a body. So the number of recorded entries ending in the current path tells the handler which ask this is. If that number is at most `unfinishedAnswers`, it answers status 1; otherwise the existing branch serves the sentences. The new branch has to stand before the existing one, because `when` takes the first match and both test the same path ending.

Take the first result request with `unfinishedAnswers` at 0. Today it gets status 2. With the new branch the count is 1, `1 <= 0` is false, and the request falls through to the same status 2 body. With `unfinishedAnswers` at 1, the first request compares `1 <= 1` and gets `{"task_id":"task-1","status":1}`. The second compares `2 <= 1`, which is false, so it gets the sentences. I reuse the creation answer's body because it is the only form of an unfinished task that the server already uses.

The new case goes through the editor's text tab like its neighbours and uses a single clip with sound, since the wait is what is being tested. It should pin down four things: the result is asked for exactly twice, one PUT is made, one task is created, and the two captions are hello from 500 to 1500 ms and world from 1600 to 2400 ms. The exact count of two shows both that the app asks again after status 1 and that it has stopped asking by the time the captions are recorded. The creation count cannot pick up result requests, because their paths end in `/task-1`.

One unfinished answer is enough. The app probably pauses between two result requests, and each further answer would add that pause to the test's running time. Whether `idleUntil` waits long enough for one such pause still has to be checked by running the case. If it does not, the wait should be lengthened rather than the assertion loosened.

The class comment needs to follow. It says that the first two tests go through the editor screen and that the third uses the cache. With the new case placed before the soundless one, the first three use the screen and the fourth uses the cache. The comment should also mention that the server can report a task as still running, so that the next person who needs a slow task finds the setting.

@@ -2,10 +2,11 @@
  * Tests automatic captions: the text tab's auto-subtitle button, the upload of a clip's sound, the
  * speech recognition requests, and the captions written to the auto text track. Before each test a
  * JDK HttpServer on loopback is started and set as the app config's api address. It records each
- * request's method and path in seen and keeps the last PUT body in uploaded. The first two tests
- * go through the editor screen. The third writes a recognition result into the cache for the
- * clip's range, calls recognize directly, and checks the captions arrive as one history step that
- * undo removes.
+ * request's method and path in seen and keeps the last PUT body in uploaded. A test can set
+ * unfinishedAnswers to have the recognition task reported as still running before its result is
+ * served. The first three tests go through the editor screen. The fourth writes a recognition
+ * result into the cache for the clip's range, calls recognize directly, and checks the captions
+ * arrive as one history step that undo removes.
  */
 package com.ixsatix.video.clip.edit.view
 
@@ -72,6 +73,12 @@
      */
     @Volatile
     private var uploaded = ByteArray(0)
+    /**
+     * How many requests for the task's result are answered as still running before the sentences
+     * are served. Volatile because the test thread sets it and a server thread reads it.
+     */
+    @Volatile
+    private var unfinishedAnswers = 0
 
     /**
      * The API server (the config's api address, a server on this machine): the OSS token naming itself as the endpoint,
@@ -101,6 +108,9 @@
                     """"save_path":"p/speech.aac","final_url":"https://cdn.invalid/p/speech.aac"},"token_info":{"security_token":"t",""" +
                     """"access_key_id":"k","access_key_secret":"s"}}"""
                 path.endsWith("video/speech/recognition") -> """{"task_id":"task-1","status":1}"""
+                // The current request is already in seen, so the count is 1 on the first ask.
+                path.endsWith("video/speech/recognition/task-1") && seen.count { it.endsWith(path) } <= unfinishedAnswers ->
+                    """{"task_id":"task-1","status":1}"""
                 // Status 2 carries the result as a JSON string with two sentences, hello at 500 to
                 // 1500 ms and world at 1600 to 2400 ms, which become the expected caption times.
                 path.endsWith("video/speech/recognition/task-1") -> """{"task_id":"task-1","status":2,"result":""" +
@@ -166,6 +176,29 @@
             assertTrue(captions.all { it.relation.relationId == viewModel.mainTrackViewModel.elements[0].uuid })
         } finally {
             // Released in finally, so a failed assertion still frees the history.
+            viewModel.historyViewModel.release()
+        }
+    }
+
+    @Test
+    fun automaticCaptionsAskAgainForTheResultOfATaskThatIsStillRunning() {
+        val sound = List(23) { i -> adts(ByteArray(20) { (i * 20 + it).toByte() }) }
+        // The first request for the result finds the task running, the second finds it finished.
+        unfinishedAnswers = 1
+        val editor = startEditor(listOf(folder.clip("speech.mp4", sound))).get()
+        val viewModel = editor.editViewModel()
+        try {
+            captionAutomatically(editor)
+
+            idleUntil { viewModel.historyViewModel.historyIndex == 1 }
+            assertEquals(2, seen.count { it.endsWith("video/speech/recognition/task-1") })
+            // Waiting repeats only the question: the sound is sent once, for one task.
+            assertEquals(1, seen.count { it.startsWith("PUT") })
+            assertEquals(1, seen.count { it.endsWith("video/speech/recognition") })
+            val captions = viewModel.autoTextTrackViewModel.elements.map { it as TextCoat }
+            assertEquals(listOf("hello" to (500L to 1500L), "world" to (1600L to 2400L)),
+                captions.map { (it.element as TextElementModel).content to (it.start to it.end) })
+        } finally {
             viewModel.historyViewModel.release()
         }
     }
